Notification text that is too long for its line always takes the same two seconds to scroll, however much is hidden. A message that overflows by a few pixels creeps along, while one that overflows by several screen widths rushes past too fast to read. The text should move at a steady, readable pace that looks the same on every screen density, with a soft start and stop, so longer overflow gets more time. Scroll time must stay within sensible limits. The exit still follows the scroll, so some notifications will leave sooner or later than today.

The scroll is an ObjectAnimator on the text view's scrollX, running from wherever the text currently sits to targetX, and its duration is fixed at 2000 ms. Nothing about the message feeds into that number. The distance varies with every text and the time does not, so the speed is whatever falls out of the division. That is the whole cause of the problem.

Some values make it concrete. On a screen with density 3, a move from 0 to 30 pixels is 10 dp, and over 2000 ms that averages 5 dp per second, which is slow enough to look like jitter. A move from 0 to 1500 pixels is 500 dp in the same 2000 ms, an average of 250 dp per second. The present PathInterpolator makes the second case worse: an ease-in-out curve with control points 0.42 and 0.58 runs at roughly 1.7 times the average speed in the middle, exactly where the reader is trying to follow the words.

Simply scaling the duration by distance while keeping that curve would fix the average and leave the pace uneven. Over a five second scroll the text would speed up for half the way and slow down for the other half, never holding a constant speed. A plain linear interpolator has the opposite fault: it holds the pace but starts and stops with a jerk. I want short eased ends of fixed length with a constant speed between them, so the duration and the curve have to be worked out together.

The shape is a trapezoid of speed. The text takes 400 ms to reach its pace, cruises, and takes 400 ms to come to rest. Each ramp covers half the distance that cruising for the same time would cover, so the two ramps together cost one extra ramp of time. The duration is therefore the distance divided by the pace, plus 400 ms. I pick 100 dp per second as the pace, because then a 160 dp overflow takes 1600 plus 400, which is the 2000 ms used today. The feel of a middling message stays close to what it is, and the extremes move away from it.

Under the new lines the 1500 pixel move at density 3 takes 5000 plus 400, so 5400 ms, and cruises at 100 dp per second. The 30 pixel move works out at 100 plus 400, so 500 ms, which is under the lower bound and becomes 800 ms. The lower bound is not only cosmetic. At 800 ms each ramp is exactly half of the animation, and anything shorter would make the two ramps overlap and break the curve. Defining the minimum as twice the ramp keeps that true if somebody tunes the ramp later.

The upper bound is 6000 ms, reached at 560 dp. Beyond it the text has to move faster than the chosen pace, and I accept that, because a message of arbitrary length should not be able to hold the notification on screen for an arbitrary time. The interpolator still works in that case: it is built from the final duration, so the ramps remain 400 ms and only the cruising speed rises.

The distance has to be what the text really travels, which is the gap between the current scrollX and targetX, not targetX alone. The right-to-left branch shows why. With scrollX at 50 and dis at 120 the target is -70, so targetX has the wrong sign and the wrong size, while the text in fact moves 120 pixels. Taking the absolute difference gives 120, or 40 dp at density 3, and a duration of 800 ms. The same expression is right for a left-to-right text that is not starting from zero, so no separate case is needed.

Density comes from the display metrics of the text view's own resources. Working in raw pixels would make the same message scroll at a different visible pace on each phone, which is a fault the fixed duration does not even have, so I would not want to introduce it.

There is a consequence for the exit. DelayedStartListener is still attached to the same animator and still gets this object, and it reads remainingShowTime and starts exitAnimatorSet through it. I leave that value alone, so whatever wait follows the scroll is unchanged. The moment the scroll ends does shift, though: the 30 pixel message finishes 1200 ms earlier than now and the 1500 pixel one 3400 ms later. Taking the additional time out of remainingShowTime would be an alternative, but a long message would then lose its pause at the end, which is when the last words become readable.

The two calculations go into private helpers next to animateScroll, which keeps that method about choosing the target and starting the animation. The curve depends on nothing but the duration, so it can be static. I do not give the helpers a PatchProxy check of their own: the numbers passed there look assigned per method, and inventing new ones seems riskier than relying on the check that animateScroll already makes. PathInterpolator loses its only use here, so its import gives way to TimeInterpolator.

A test should pin the durations at density 3: 800 ms for 30 pixels, 2000 ms for 480, 5400 ms for 1500 and 6000 ms for anything past 1680. For the curve, it should check that fraction 0 gives 0 and fraction 1 gives exactly 1, so the text lands on targetX, that the values meet at both ramp boundaries, and that equal steps in the middle give equal progress. The right-to-left case with 50 and 120 is worth one more check, since it is the one that a shortcut using targetX would get wrong.

@@ -5,14 +5,17 @@
  * schedules the exit animation directly, while overflowing text is scrolled by animateScroll after
  * 500 ms, and DelayedStartListener then schedules the exit. Each delayed step re-checks
  * isViewValid before touching the views.
+ *
+ * The scroll runs at a steady pace in dp, eased at both ends, so its duration grows with the
+ * distance the text has to travel, within a lower and an upper bound.
  */
 package app.live.notify;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.view.View;
-import android.view.animation.PathInterpolator;
 
 import com.bytedance.android.livesdk.interactivity.notifications.LiveRoomNotifyWidget;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -21,6 +24,15 @@
 import app.ui.toast.RtlUtils;
 
 public class MarqueeAnimationListener extends AnimatorListenerAdapter {
+    // Pace of the text between the two eased ends of the scroll.
+    private static final float SCROLL_DP_PER_SECOND = 100f;
+    // Time spent getting up to that pace, and again slowing down from it.
+    private static final long SCROLL_RAMP_MS = 400;
+    // The lower bound is two full ramps, so the ramps never overlap. The upper bound keeps a very
+    // long text from holding the notification on screen; such a text moves faster instead.
+    private static final long MIN_SCROLL_MS = 2 * SCROLL_RAMP_MS;
+    private static final long MAX_SCROLL_MS = 6000;
+
     public static ChangeQuickRedirect changeQuickRedirect;
     public final LiveRoomNotifyWidget widget;
 
@@ -81,6 +93,33 @@
         this.widget.notifyLayout.setVisibility(View.VISIBLE);
     }
 
+    // Time needed to move the text by distancePx at the steady pace, ramps included.
+    private long scrollDuration(int distancePx) {
+        float density = this.widget.messageTextView.getResources().getDisplayMetrics().density;
+        float distanceDp = distancePx / density;
+        // A ramp covers half of what the full pace would cover in the same time, so the two ramps
+        // together cost one extra ramp. At density 3, 480 px is 160 dp: 1600 + 400 = 2000 ms.
+        long duration = Math.round(distanceDp * 1000f / SCROLL_DP_PER_SECOND) + SCROLL_RAMP_MS;
+        return Math.max(MIN_SCROLL_MS, Math.min(MAX_SCROLL_MS, duration));
+    }
+
+    // Speeds up during the first ramp, holds a constant speed, and slows down during the last ramp.
+    // durationMs must be at least MIN_SCROLL_MS.
+    private static TimeInterpolator steadyScroll(long durationMs) {
+        float ramp = (float) SCROLL_RAMP_MS / durationMs;
+        float cruiseSpeed = 1f / (1f - ramp);
+        return fraction -> {
+            if (fraction < ramp) {
+                return cruiseSpeed * fraction * fraction / (2f * ramp);
+            }
+            if (fraction > 1f - ramp) {
+                float left = 1f - fraction;
+                return 1f - cruiseSpeed * left * left / (2f * ramp);
+            }
+            return cruiseSpeed * (fraction - ramp / 2f);
+        };
+    }
+
     public void animateScroll(int dis) {
         if (PatchProxy.proxy(new Object[]{new Integer(dis)}, this, changeQuickRedirect, false, 70001).isSupported || !this.widget.isViewValid()) {
             return;
@@ -92,9 +131,12 @@
         if (this.widget.messageTextView.getScrollX() != 0 && RtlUtils.isRtl(this.widget.context)) {
             targetX = this.widget.messageTextView.getScrollX() - dis;
         }
-        ObjectAnimator animator = ObjectAnimator.ofInt(this.widget.messageTextView, "scrollX", targetX).setDuration(2000);
-        // The control points 0.42, 0, 0.58, 1 give an ease-in-out curve over the 2000 ms scroll.
-        animator.setInterpolator(new PathInterpolator(0.42f, 0.0f, 0.58f, 1.0f));
+        // The text travels from its current offset, so scrollX 50 and targetX -70 make 120 px.
+        int distance = Math.abs(targetX - this.widget.messageTextView.getScrollX());
+        long duration = scrollDuration(distance);
+        ObjectAnimator animator = ObjectAnimator.ofInt(this.widget.messageTextView, "scrollX", targetX).setDuration(duration);
+        // The curve is built for this duration, so each eased end lasts SCROLL_RAMP_MS.
+        animator.setInterpolator(steadyScroll(duration));
         animator.addListener(new DelayedStartListener(this));
         animator.start();
     }
